The expert screen lets a user collect, consult, chat with or phone an expert, but gives no way to pass that expert on to someone else. Anyone who wants to recommend an expert has to retype the details by hand.

Add a "分享" entry to the screen's menu that hands a short plain-text introduction to any app accepting text: name, address, workplace, all tags and a shortened self-introduction. Missing details must leave no empty labels and no literal "null". The entry must not appear before the details have loaded. Everything already on the screen stays as it is.

The screen receives an ExpertDetails in setInit and spreads it over text views, yet nothing keeps the profile in a form that can leave the app. The only menu item that onOptionsItemSelected acts on is the collect one, and the menu comes from a single inflated resource. So the need is a missing feature, and most of the work is deciding what the outgoing text contains and when the user may send it.

The natural carrier is the platform's own send intent with type text/plain, wrapped in a chooser. It needs no new library, no registration with any particular messaging service, and no permission. The user picks the target each time, and when no app can take the text the chooser tells them so itself, which saves me a special case here.

The obvious source for the text is the views, since they already hold most of it. I decide against that. The company view carries its label inside its text, and there are only three tag views: the last branch of the tag switch stops at info.tag.get(2), so a fourth tag never reaches the screen at all. A message composed from views would inherit those limits, and any later layout change would alter what people send.

I therefore compose the text from the ExpertDetails inside the block that setInit posts through tv_name, straight after the tag switch, and keep only the finished string in a field. Holding the whole details object would also work, but the screen would then have to ask at every menu refresh whether that object yields anything worth sending. With the string the question is simply whether it is empty, and the field starts out empty.

The position inside that block matters. The call that follows is setCollect with isInit true, which ends by refreshing the menu. If share_text is assigned before it, the next onPrepareOptionsMenu sees the finished text and reveals the item, with no extra invalidation. If it were assigned afterwards, correctness would depend on when the refresh happens to run, so I keep the assignment first.

Before the details arrive the only thing the screen knows is what the launching intent gave it, and that intent comes from startIntent with an id, a name, a position and an image path. A message with just a name is hardly an introduction, so I hide the item instead of offering a thin version of it. If the request fails, the item stays hidden, which is honest, because there is nothing to send.

Missing values need care. The company line already treats both null and the literal text "null" as absent, which suggests the server probably sends that word at times. The same rule should cover every field that goes into the message, so I pull it out into cleanText and let the company view use it too. For a work_company of "null" the view shows "所在单位：" today and still shows exactly that; for "市第一医院" it shows "所在单位：市第一医院" before and after.

In the message I want the opposite treatment of an absent value: the whole line goes, label included. A bare label makes sense on a fixed layout, but in a chat it looks like a mistake. appendShareLine makes that decision in one place, and also puts the line break before every line except the first, so no combination of missing fields produces a blank first line or a trailing break.

Take an expert named "专家甲" with address "杭州", a work_company of "null", the tags 营养, 睡眠, 康复 and 运动, and an introduction of "从业十年", a line break and "擅长慢病管理". Today the screen shows the first three tags and 运动 is nowhere to be found. The shared text becomes four lines: "专家：专家甲", "地址：杭州", "标签：营养、睡眠、康复、运动" and "个人简介：从业十年 擅长慢病管理". There is no company line.

The introduction is free text and may be long, so it gets a limit of 120 chars, measured after runs of whitespace are collapsed to one space. An introduction of 300 plain characters goes out as its first 120 followed by "…", which is 121 in all, while one of exactly 120 goes out whole. If the cut would land between the two halves of a surrogate pair, the text ends one char earlier, so an emoji at the boundary is dropped and never sent as a broken symbol.

I leave the average, the order count and the collection count out on purpose. Those numbers move, and the collection count even moves while this screen is open, whereas a sent message stays as it was. The chat user id and the image path have no place in it either: the first is internal, and the second is only a path that the chat code joins to a base address.

For the menu item itself I could extend the menu resource, but adding it in onCreateOptionsMenu keeps the change within this class and needs no new string or icon, and the class already writes its Chinese labels directly in code. The item needs an id that cannot clash with the inflated one. Resource ids are large generated numbers, so a small constant of 1 is safe. Without an explicit display setting it goes to the overflow, so the collect icon keeps its place on the toolbar.

The subject of the send intent comes from the name extra, which setInit has by then replaced with the server's name, so subject and text agree. It passes through cleanText as well, since some mail apps would otherwise show the word "null" as a title. Nothing changes for ExpertActivity, which opens this screen through startIntent with the same five arguments. The comment in onOptionsItemSelected speaks as though collecting were the only action, so it has to be narrowed to that branch.

A test should pin down the composition first: all fields present, a company that is null and one that is "null", no tags, four tags, a blank tag between two real ones, and introductions of 120 and 121 chars. On the screen side it should check that the item is hidden before setInit and visible once the posted block has run, that a profile with no usable field keeps it hidden, and that collecting still goes through the presenter with the id extra. The company view's text for the two absent forms is also worth a check, because that line now relies on the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert's profile and lets the user collect or uncollect the expert, open reviews,
- * start a consultation, chat or phone. The screen reads the id, name, position and img extras from
+ * start a consultation, chat, phone or share the profile as plain text. The screen reads the id,
+ * name, position and img extras from
  * its launching Intent. initParams fills the title and name at once, then initWidgets asks the
  * presenter to load details by id. The presenter answers through setInit, which fills the views
  * and lists, and through setCollect, which stores collect_state and refreshes the toolbar menu
- * icon.
+ * icon. setInit also prepares the text behind the share menu item, which stays hidden until then.
  */
 package com.pelbezo.ylk.work.expert;
 
@@ -35,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailsExpertActivity extends BaseMvpActivity<DetailsExpertModel, DetailsExpertPresenter> implements DetailsExpertInterface.View {
+
+    /**
+     * Id of the share item, which is added in code next to the inflated menu. Generated resource
+     * ids are far larger, so this value cannot clash with one of them.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The most chars of the self-introduction that go into the shared text. A longer one is cut
+     * and ends in an ellipsis.
+     */
+    private static final int SHARE_INTRO_MAX = 120;
 
     /**
      * The companion binding class assigns these public fields by view id and sets them back to
@@ -75,6 +88,12 @@
      */
     private int collect_state = 0;
 
+    /**
+     * The text handed to other apps by the share item. It is empty until setInit has filled the
+     * screen, and the item is hidden for as long as it is empty.
+     */
+    private String share_text = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,20 @@
         intent.putExtra("name", name);
         intent.putExtra("img", img);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Offers share_text to every app that accepts plain text. The chooser itself tells the user
+     * when there is no such app.
+     */
+    private void shareExpert() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // By now setInit has replaced the name extra with the server's name, so the subject agrees
+        // with the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, cleanText(getIntent().getStringExtra("name")));
+        intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(intent, "分享专家"));
     }
 
     @OnClick({R.id.toolbar_back, R.id.expert_details_more, R.id.expert_details_submit, R.id.expert_details_phone})
@@ -150,7 +183,7 @@
             tv_addr.setVisibility(View.VISIBLE);
             tv_addr.setText(info.address);
             // A missing company and the literal text "null" both leave only the label prefix.
-            tv_company.setText("所在单位：" + (info.work_company == null || info.work_company.equals("null") ? "" : info.work_company));
+            tv_company.setText("所在单位：" + cleanText(info.work_company));
             tv_count.setText(info.avg + "");
             tv_collect_count.setText(info.collection_count + "");
             tv_server.setText(info.order_count + "");
@@ -182,6 +215,10 @@
                     break;
             }
 
+            // Must come before setCollect, whose menu refresh reveals the share item once there is
+            // a text to share.
+            share_text = buildShareText(info);
+
             // With isInit true, only the state is recorded and the icon refreshed, and the count
             // text set from collection_count is left as it is.
             setCollect(info.user_collection_count, true);
@@ -204,6 +241,80 @@
         lv_service.post(() -> lv_service.setAdapter(new ExpertServiceAdapter(DetailsExpertActivity.this, info.service)));
 
         lv_eva.post(() -> lv_eva.setAdapter(new ExpertEvaAdapter(DetailsExpertActivity.this, info.evaluate)));
+    }
+
+    /**
+     * Composes the introduction that the share item sends, one detail per line. The rating and the
+     * counts are left out because they change while a sent message does not.
+     */
+    private String buildShareText(ExpertDetails info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "专家：", info.expert_name);
+        appendShareLine(text, "地址：", info.address);
+        appendShareLine(text, "所在单位：", info.work_company);
+        appendShareLine(text, "标签：", joinTags(info));
+        appendShareLine(text, "个人简介：", shortIntro(info.self_introduction));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A detail without content adds nothing, so the shared text never
+     * shows a label on its own.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = cleanText(value).trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * Joins every tag of the expert, including those after the third, for which the screen has no
+     * view.
+     */
+    private String joinTags(ExpertDetails info) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < info.tag.size(); i++) {
+            String tag = cleanText(info.tag.get(i).tag_name).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Puts the self-introduction on one line and cuts it after SHARE_INTRO_MAX chars.
+     */
+    private String shortIntro(Object introduction) {
+        String intro = cleanText(introduction).replaceAll("\\s+", " ").trim();
+        if (intro.length() <= SHARE_INTRO_MAX) {
+            return intro;
+        }
+        int end = SHARE_INTRO_MAX;
+        // A cut between the two halves of a surrogate pair would leave a broken symbol, so the
+        // first half is dropped as well.
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
+    }
+
+    /**
+     * Gives the value as text, with both null and the literal text "null" turned into an empty
+     * string.
+     */
+    private String cleanText(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
     }
 
     /**
@@ -233,15 +344,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_expert_menu, menu);
+        // Without a showAsAction setting the item goes to the overflow, so the collect icon keeps
+        // its place on the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing changes locally here. The result returns through the presenter as
-        // setCollect(..., false).
         if (item.getItemId() == R.id.detail_expert_collection) {
+            // Collecting changes nothing locally here. The result returns through the presenter as
+            // setCollect(..., false).
             getPresenter().collect(getIntent().getIntExtra("id", -1));
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareExpert();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -251,6 +367,8 @@
         // Runs after each invalidateOptionsMenu and picks the selected icon only for state 1.
         menu.findItem(R.id.detail_expert_collection).setIcon(collect_state == 1 ? R.mipmap.ic_collect3_sel
                 : R.mipmap.ic_collect_white);
+        // There is nothing to share before the details arrive, or when none of them has content.
+        menu.findItem(MENU_SHARE).setVisible(!share_text.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 }
